A display action can only stand for one display mode. If it is given a combination such as project plus package, it has no text or tooltip, and running it while only one of the two is shown leaves the viewer in an unrelated mode. Let one action stand for several modes: its text should list the labels of those modes, separated by commas, and running it should show all of them, or hide them all when all are already shown, without touching other modes. After a run, the check mark should match what the viewer shows. Single-mode actions keep their texts and toggling.

The mode constants are bit flags, and the rest of the program already treats them that way: the explorer view starts from name plus project, and label providers and the decorator test individual bits. The constructor takes a plain int, so nothing stops a caller from passing project plus package. The class itself, however, only half accepts such a value, and that gap is what I want to close.

The first half of the gap is the text. The constructor compares the mode for equality with each of the four labelled constants in an else-if chain. A value of 6 equals none of 2, 4, 8 or 16, so no branch runs, setText is never called there, and the tooltip copied from getText has nothing useful either. A menu entry without text is of little use to anyone, so a combined action is not practical today.

The second half is worse, because it gives a wrong result rather than an empty one. The run method checks that all bits of the action are set in the viewer, then subtracts or adds the whole value. For a single flag this is sound: either the bit is there and subtraction clears it, or it is absent and addition sets it. For several flags there is a third state, where some are set and others are not, and there addition carries into neighbouring bits.

Take the viewer at 3, which is name plus project and the explorer view's starting value, and an action for project plus package, which is 6. The test computes 3 & 6, which is 2, so it fails and the code sets 3 + 6 = 9. That is name plus label: the project disappears, the package never shows up, and a label nobody asked for is switched on. With a bitwise or, 3 | 6 is 7, meaning name, project and package, which is what the user expects. Running it again gives 7 & ~6 = 1, the name alone.

I considered toggling each flag on its own, which an exclusive or would do, but that would swap a partial state around: 3 ^ 6 is 5, so the project would go off as the package comes on. A check box that covers several modes should have two clear outcomes, all on or all off. Treating a partial state as not shown, and completing it on the next run, follows the test the code already has, so I keep that test and change only the arithmetic that follows it.

For the text, I keep the four checks in their present order and turn each into an independent bit test that contributes its label. The labels are joined with a comma and a space, in the order project, package, label, relation, however the caller wrote the combination. An action for project and label therefore reads as those two labels in that order. A single flag satisfies exactly one test, so its text is the same string as now, and the tooltip is still taken from getText afterwards.

The name flag has no label in the chain today, and I do not want to invent one. An action for the name alone collects nothing, so setText is still not called for it, which I keep explicit with a length check instead of setting an empty string. In a combination, the name flag is toggled along with the others but adds no word to the text; the constructor's parameter comment should say this so that it does not come as a surprise.

The check mark needs attention as well. Once an action can share flags with another, its mark can go stale: if a combined action is checked and a separate project action then turns the project off, the combined one is no longer fully shown, but nothing in this class unchecks it. The toolkit flips a check box on selection regardless of the viewer, so the next click would uncheck it just as run turns the modes on. Setting the mark from the viewer's mode at the end of run settles this for the action that ran. Since that needs the same test as the toggle, I put the test in one small private method.

This does not refresh the marks of other actions that overlap with the one being run. Doing so belongs to whatever owns the set of actions, probably the display action group, which already reads the mode bits. Whoever adds a combined entry there should check that its marks are updated too. I leave the constructor signature, the constants and getDisplayMode untouched, so the group's comparisons of getDisplayMode with its own mode values hold as before.

For single-mode actions the results of the toggle do not change. With the viewer at 3 and a package action, both versions give 7, and from 7 both give 3. The one thing that can differ is the check mark after a run, and only where it was already out of step with the viewer. The comments that speak of a single flag also have to be reworded, as does the one explaining the subtraction.

Tests should pin down the partial case first: from 3, running the action for 6 must give 7 and leave it checked, and a second run must give 1 and leave it unchecked. A viewer that also shows the label, at 11, should go to 15 and then to 9, which proves other flags survive. On the text side, I would check one single mode, one combination passed in either order, and the name alone. A stub viewer that stores the mode should be enough, though run also needs an active shell for the cursor.

@@ -9,7 +9,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Toggle button to set the display mode
+ * Toggle button to set the display mode. One action may stand for several modes, which it then
+ * shows or hides together.
  *
  */
 public class PTDisplayAction
@@ -29,36 +30,45 @@
     public static int _LABEL = 8;
     public static int _RELATION = 16;
 
-    // current display mode
+    // separator between the labels of combined modes
+    private static final String _SEPARATOR = ", ";
+
+    // display mode of the action, one flag or a combination of flags
     private int _displayMode;
 
     /**
      * Constructor
      * 
      * @param viewer The viewer for which the action is set
-     * @param displayMode The mode associated with the action
+     * @param displayMode The mode associated with the action, or several modes combined as bit
+     *            flags. The name mode has no label and adds nothing to the text.
      */
     public PTDisplayAction(IPTStructuredViewer viewer, int displayMode)
     {
-        // As a check box, each run toggles this mode's flag.
+        // As a check box, each run toggles all the flags of the mode together.
         super(viewer, Action.AS_CHECK_BOX);
         _displayMode = displayMode;
 
-        if (_displayMode == _PROJECT)
+        StringBuilder text = new StringBuilder();
+        if ((_displayMode & _PROJECT) == _PROJECT)
         {
-            setText(PTViewLabel.getString(PTViewLabel._PROJECT));
+            appendLabel(text, PTViewLabel.getString(PTViewLabel._PROJECT));
         }
-        else if (_displayMode == _PACKAGE)
+        if ((_displayMode & _PACKAGE) == _PACKAGE)
         {
-            setText(PTViewLabel.getString(PTViewLabel._PACKAGE));
+            appendLabel(text, PTViewLabel.getString(PTViewLabel._PACKAGE));
         }
-        else if (_displayMode == _LABEL)
+        if ((_displayMode & _LABEL) == _LABEL)
         {
-            setText(PTViewLabel.getString(PTViewLabel._LABEL));
+            appendLabel(text, PTViewLabel.getString(PTViewLabel._LABEL));
         }
-        else if (_displayMode == _RELATION)
+        if ((_displayMode & _RELATION) == _RELATION)
         {
-            setText(PTViewLabel.getString(PTViewLabel._RELATION));
+            appendLabel(text, PTViewLabel.getString(PTViewLabel._RELATION));
+        }
+        if (text.length() > 0)
+        {
+            setText(text.toString());
         }
 
         setToolTipText(getText());
@@ -69,11 +79,36 @@
     /**
      * Get the display mode
      * 
-     * @return the display mode
+     * @return the display mode, which may combine several flags
      */
     public int getDisplayMode()
     {
         return _displayMode;
+    }
+
+    /**
+     * Append the label of a mode to the text of the action
+     * 
+     * @param text The text built so far
+     * @param label The label to append
+     */
+    private static void appendLabel(StringBuilder text, String label)
+    {
+        if (text.length() > 0)
+        {
+            text.append(_SEPARATOR);
+        }
+        text.append(label);
+    }
+
+    /**
+     * Check whether the viewer shows all the modes of the action
+     * 
+     * @return true if every flag of the action is set in the viewer
+     */
+    private boolean isDisplayed()
+    {
+        return (_viewer.getDisplayMode() & _displayMode) == _displayMode;
     }
 
     /**
@@ -86,17 +121,20 @@
         // set the cursor in wait mode
         shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
-        // The test makes the arithmetic act as a bit clear or bit set, e.g. 6 minus package 4
-        // gives 2. Dropping the test would corrupt other flags.
-        if ((_viewer.getDisplayMode() & _displayMode) == _displayMode)
+        // Only some flags of a combination may be set, so use bitwise operators: adding would
+        // carry into other flags, e.g. 3 plus project and package 6 gives 9 instead of 7.
+        if (isDisplayed())
         {
-            _viewer.setDisplayMode(_viewer.getDisplayMode() - _displayMode);
+            _viewer.setDisplayMode(_viewer.getDisplayMode() & ~_displayMode);
         }
         else
         {
-            _viewer.setDisplayMode(_viewer.getDisplayMode() + _displayMode);
+            _viewer.setDisplayMode(_viewer.getDisplayMode() | _displayMode);
         }
         _viewer.refresh();
+
+        // an action sharing a flag may have made the check mark stale
+        setChecked(isDisplayed());
 
         // reset the cursor
         shell.setCursor(null);
